With the chat-game option on, a living player in a match can only talk to the other living players. Spectators in the same arena never see anything the fighters say. There is no way for a player still in the match to address everyone in the arena at once, for example to say "gg" to those already eliminated.

Living players should be able to start a message with "!" to shout it. A shout goes to the arena's alive players and its spectators, without the "!". Plain messages, lobby chat and spectator chat should behave exactly as they do now.

Today onChat splits chat into three branches when main.isChatGame() is true. A player with no game talks only to other players with no game. A dead player talks only to game.getSpectators(). A living player talks only to game.getAlivePlayers(). Each branch builds its copies through getChatMessage and cancels the original event. The living branch has no way out of its own group, so anything a fighter types stays among the fighters. Spectators have no window into the arena's chat, even though they belong to the same match.

The wanted behaviour is an opt-in wider audience for living players, chosen per message. A leading "!" is the usual convention on game servers and needs no new setting. That matters because I can only use the chat formats SkyWars already exposes: getChatNoGame, getChatSpectator and getChatGame. A shout is still a living player speaking in a game, so it reuses main.getChatGame(). Adding a separate shout format would mean a new config getter and a new config key that saved configurations do not have, and I want to leave the stored settings alone.

I keep the prefix in a private static final constant, SHOUT_PREFIX, so the marker lives in one place. Two small private helpers carry the rule. isShout says whether a message starts with the prefix and still has text after it. stripShout drops the prefix and trims the surrounding whitespace. In the living branch, before the existing loop over game.getAlivePlayers(), a shout builds the recipient set from both getAlivePlayers() and getSpectators(). It formats the message once with the stripped text, sends it to each recipient, cancels the event and returns. A message that is not a shout falls through to the present loop unchanged.

I considered sending to the alive list and the spectator list one after the other, as the existing branches do. But I cannot rule out that a player appears in both collections at some moment of the game, such as right at death. So I gather the recipients into a LinkedHashSet first. The set keeps the alive players in front of the spectators, in list order, and gives each player at most one copy. Formatting once instead of once per recipient gives the same text, because getChatMessage depends only on the sender, the format and the message. I spell the generic type out rather than using the diamond, in case the plugin still compiles for an old source level.

Dead players do not get to shout. Their branch returns before the new check, so a spectator's "!hello" still goes only to spectators, "!" included, exactly as today. Letting spectators push messages to living players would hand them a way to call out positions mid-fight, which the current split clearly tries to prevent. Lobby chat is also untouched: the game == null branch returns before the living branch is ever reached. With the option off, the final else branch still only resets the format to itself.

Edge cases around the prefix need care. A message that is only "!", or "!" followed by spaces, strips to an empty string. isShout treats it as an ordinary message, so it still goes to the alive players exactly as typed, rather than a blank shout going out. "!!" becomes a shout whose text is "!". Only a leading prefix counts, so "gg!" stays a normal message. The stripped text still goes through getChatMessage, where Matcher.quoteReplacement keeps a "$" in it literal. The color pass and the %prefix%, %coins% and %player% placeholders apply exactly as for normal game chat.

Two examples. A living player types "!gg everyone". Today every alive player in the arena receives the game format with "!gg everyone" in it, and the spectators receive nothing. After the change, every alive player and every spectator of that arena receives the game format with "gg everyone". A living player types "push mid". That player gets the same result before and after: only alive players receive "push mid", formatted by getChatGame.

The header comment at the top of the class says that living players reach only the game's alive players. That stops being true, so I extend it to mention the shout and keep the rest of its description. I also add a short comment beside the new block explaining why the set exists. SkyWars only constructs ChatEvent and registers it as a listener, so nothing outside this class depends on the new helpers, and the constructor stays as it is.

A test should pin down a few cases. A shout reaches both alive players and spectators with the prefix and surrounding whitespace removed. A bare "!" from a living player reaches only alive players, text unchanged. A dead player's "!x" reaches only spectators with the "!" kept. A player present in both lists receives a shout exactly once. Each of these cancels the event, as every branch does today.

@@ -1,11 +1,15 @@
 /*
  * When the chat-game option is on, chat is split by game state. Players outside a game reach only
  * others outside a game, dead players reach only their game's spectators, and living players reach
- * only the game's alive players. Each branch sends its own formatted copies through getChatMessage
- * and cancels the original broadcast; with the option off the message passes through unchanged.
+ * only the game's alive players, unless they start the message with "!" to shout it to the alive
+ * players and spectators of their game alike. Each branch sends its own formatted copies through
+ * getChatMessage and cancels the original broadcast; with the option off the message passes through
+ * unchanged.
  */
 package net.pellato.ProxyCode.events;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import net.pellato.ProxyCode.SkyWars;
@@ -20,6 +24,9 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class ChatEvent implements Listener{
+
+	// A living player starting a message with this reaches the spectators of the game as well
+	private static final String SHOUT_PREFIX = "!";
 
 	private SkyWars main;
 
@@ -49,6 +56,23 @@
 				if (player.isDead()) {
 					for (SPlayer playerDead : game.getSpectators()) {
 						playerDead.sendMessage(getChatMessage(p, main.getChatSpectator(), event.getMessage()));
+					}
+					event.setCancelled(true);
+					return;
+				}
+				if (isShout(event.getMessage())) {
+					// Shouts reach everyone in the arena; the set keeps anyone listed twice from
+					// getting the message twice
+					Set<SPlayer> targets = new LinkedHashSet<SPlayer>();
+					for (SPlayer playerAlive : game.getAlivePlayers()) {
+						targets.add(playerAlive);
+					}
+					for (SPlayer spectator : game.getSpectators()) {
+						targets.add(spectator);
+					}
+					String shout = getChatMessage(p, main.getChatGame(), stripShout(event.getMessage()));
+					for (SPlayer target : targets) {
+						target.sendMessage(shout);
 					}
 					event.setCancelled(true);
 					return;
@@ -84,4 +108,13 @@
 
 	}
 
+	// A lone prefix, or one followed only by spaces, is sent as an ordinary message
+	private boolean isShout(String msg) {
+		return msg.startsWith(SHOUT_PREFIX) && stripShout(msg).length() > 0;
+	}
+
+	private String stripShout(String msg) {
+		return msg.substring(SHOUT_PREFIX.length()).trim();
+	}
+
 }
